The touch consumer base caches the frame, session, view size, matrices, scale matrix and camera facing. It offers nothing that uses them. Every consumer that places a model from a touch has to work out for itself where the touch lands on a detected surface, and how to build the scaled model matrix and the display bundle from that spot. The scale matrix is always identity, and nothing can change it.

The base should answer these placement questions itself, the same way for every consumer, and it should allow a uniform model scale.

Right now the base class only stores state. updateFrameInfo keeps the latest Frame and Session, setSize keeps the view size, and updateMatrix keeps the projection and view arrays. The constructor prepares mModelMatrix and scaleMatrix as identity. Beyond that the class is a bag of fields, and everything that turns a touch into a placement is left to consume.

Several consumers take an ArMotionEvent and return a ModelItem, and the plane consumers in particular probably need the same steps. They hit-test the touch against the frame, pick a hit that really lies on a tracked plane, turn its pose into a model matrix and record where it is shown. Doing that in each subclass invites small differences. One consumer may forget to skip subsumed planes, and another may accept hits outside a plane's polygon.

scaleMatrix is also dead weight. It is set to identity, and then its diagonal is set to 1 a second time, which changes nothing. No setter exists, so a uniform scale can never reach the model. mModelMatrix is likewise never filled from anything.

I want the base to own these placement steps, because it already holds every input they need. Hit testing needs mFrame, the facing flag and the view size. Building the model matrix needs mModelMatrix and scaleMatrix. The display bundle needs projectMatrix and viewMatrix, which ModelItemDisplayInfo already accepts in its constructor. A helper shared by all consumers is the natural home.

For hit testing I add a protected hitTestPlane(x, y, upwardOnly) that returns the chosen HitResult or null. It reads mFrame into a local once, so a frame swapped in by updateFrameInfo partway through cannot mix two frames. It returns null in several cases:
- no frame has arrived yet;
- isCameraFront is true, because a front-facing ARCore session tracks no planes;
- the camera is not in TrackingState.TRACKING.

When setSize has given a positive width and height, points outside the view are rejected before Frame.hitTest is called.

After those checks it walks the hits from frame.hitTest. ARCore orders these by distance, closest first, so the first hit that qualifies is the nearest. A hit qualifies when its trackable is a Plane that is tracking, has no subsuming plane and contains the hit pose in its polygon. With upwardOnly set, the plane must also be HORIZONTAL_UPWARD_FACING. The polygon check matters most: without it, a touch just beyond a detected floor would still land on the plane's infinite extension.

I considered returning a Pose instead of the HitResult. The HitResult is more useful, though. A subclass may want to create an anchor from it or look at its distance, and the pose is one call away. I also considered a PointF overload, but consumers already hold raw coordinates from the motion event, so a single signature is enough.

The bounds check applies only when both width and height are positive. Before setSize runs, both fields are still 0, and rejecting every point in that state would silently break a consumer that never sets the size. Take a 1080 by 1920 view. A touch at (540, 960) passes the check and goes to hitTest. A touch at (1200, 500) fails x >= width and returns null without calling hitTest. x exactly equal to width is outside, because pixel coordinates run from 0 to width minus 1.

For the model matrix I add buildModelMatrix(Pose). It writes the pose into mModelMatrix with Pose.toMatrix, which uses the same column-major layout as android.opengl.Matrix. It then returns a fresh array holding mModelMatrix times scaleMatrix. Multiplying in that order scales the model in its own space before rotating and translating it. So the scale does not move the model's position.

For example, take a pose at translation (0.1, 0, -0.8) with identity rotation and a scale of 0.5. The result has 0.5 at indices 0, 5 and 10, 1 at index 15, and 0.1, 0, -0.8 at indices 12, 13 and 14. Under the present lines no such matrix can be produced from the base at all. Returning a new array rather than scaling mModelMatrix in place keeps mModelMatrix as the pure pose matrix, which a subclass may still read.

The scale comes from a new setModelScale that writes the value onto the diagonal of scaleMatrix. It rejects anything that is not greater than zero, NaN included, with an IllegalArgumentException. A zero scale would collapse the model, and a negative one would mirror it and flip its winding. I make the method final and call it from the constructor in place of the three repeated diagonal assignments. A final method is safe to call there, since no subclass override can run before its own fields are ready. The constructor still ends with scaleMatrix as identity, so nothing changes for existing consumers.

createDisplayInfo ties the pieces together. It builds a ModelItemDisplayInfo from the model item, a new PointF at the touch coordinates, the hit pose's translation as the 3D point, and the cached projection and view arrays. It passes those arrays by reference, just as the existing constructor stores them. A display info built before updateMatrix has run therefore carries null matrices, exactly as a hand-built one would today.

The comments need to follow the new behaviour:
- the file header now mentions the shared placement helpers and where the scale lives;
- the comment on the two matrices says that buildModelMatrix overwrites mModelMatrix and that scaleMatrix holds the uniform scale;
- the comment on isCameraFront says that while it stays at its default of true, plane hit testing finds nothing.

That last point is easy to miss. A consumer that never calls setIsCameraFront(false) gets null from every hit test.

The new code needs imports: HitResult, Plane, Pose, Trackable and TrackingState from the ARCore package the file already uses, and java.util.List. Nothing that exists today is renamed or removed. consume keeps its signature, and Ar3DMaskFilter can keep iterating its raw list of consumers unchanged.

A test should pin down several behaviours:
- a null result before any frame and while isCameraFront is true;
- a null result for out-of-bounds points once the size is set, and no bounds rejection while the size is still 0;
- that a hit on a subsumed plane, or outside a plane's polygon, is skipped in favour of a later qualifying hit;
- that upwardOnly skips vertical planes;
- that buildModelMatrix with scale 0.5 on the translated pose above gives exactly the values described;
- that setModelScale(0f) throws while setModelScale(2f) puts 2 on the diagonal.

@@ -3,7 +3,10 @@
  * caches the state a subclass reads while consuming: the latest frame and session from
  * updateFrameInfo, the view size, the projection and view matrices from updateMatrix, the scene
  * config and the camera facing. Each setter stores the given reference as is, and each such field
- * stays null until its setter has run. Subclasses supply consume.
+ * stays null until its setter has run. It also offers shared placement helpers: hit-testing a view
+ * point against the tracked planes of the latest frame, turning a hit pose into a model matrix
+ * scaled by the uniform model scale, and bundling a hit as a ModelItemDisplayInfo. Subclasses
+ * supply consume.
  */
 package com.dorviria.mcamera.arcore.common;
 
@@ -11,13 +14,20 @@
 import android.opengl.Matrix;
 
 import com.google.ar.core.Frame;
+import com.google.ar.core.HitResult;
+import com.google.ar.core.Plane;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.Trackable;
+import com.google.ar.core.TrackingState;
 import com.dorviria.mcamera.arcore.model.common.ArModelConfig;
 import com.dorviria.mcamera.arcore.model.model.ModelItem;
 import com.dorviria.mcamera.xengine.MDXModelItem;
 
 import project.android.imageprocessing.ar.FrameInfoListener;
 
+import java.util.List;
+
 public abstract class AbsTouchConsumer<T> implements FrameInfoListener {
 
     protected int width;
@@ -29,6 +39,8 @@
 
     /**
      * 4x4 column-major matrices in the android.opengl.Matrix layout, both starting as identity.
+     * buildModelMatrix overwrites mModelMatrix with the latest pose, and scaleMatrix holds the
+     * uniform scale set through setModelScale.
      */
     protected float[] mModelMatrix;
 
@@ -39,7 +51,8 @@
     protected float[][] viewMatrix;
 
     /**
-     * Defaults to true until setIsCameraFront is called.
+     * Defaults to true until setIsCameraFront is called. While true, hitTestPlane finds nothing,
+     * since a front-facing session tracks no planes.
      */
     protected boolean isCameraFront = true;
 
@@ -49,14 +62,24 @@
         scaleMatrix = new float[16];
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
-        scaleMatrix[0] = 1f;
-        scaleMatrix[5] = 1f;
-        scaleMatrix[10] = 1f;
+        setModelScale(1f);
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the uniform scale applied by buildModelMatrix. The scale must be greater than zero.
+     */
+    public final void setModelScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        scaleMatrix[0] = scale;
+        scaleMatrix[5] = scale;
+        scaleMatrix[10] = scale;
     }
 
     /**
@@ -78,9 +101,68 @@
         mFrame = frame;
     }
 
+    /**
+     * Hit-tests a point in view pixels against the latest frame and returns the closest hit that
+     * lies inside the polygon of a tracked plane no other plane has subsumed. Returns null when no
+     * frame has arrived, the camera is front-facing or not tracking, the point lies outside the
+     * size given to setSize, or no hit qualifies. With upwardOnly set, only upward-facing
+     * horizontal planes count.
+     */
+    protected HitResult hitTestPlane(float x, float y, boolean upwardOnly) {
+        Frame frame = mFrame;
+        if (frame == null || isCameraFront) {
+            return null;
+        }
+        if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) {
+            return null;
+        }
+        if (width > 0 && height > 0 && (x < 0 || y < 0 || x >= width || y >= height)) {
+            return null;
+        }
+        List<HitResult> hits = frame.hitTest(x, y);
+        for (HitResult hit : hits) {
+            Trackable trackable = hit.getTrackable();
+            if (!(trackable instanceof Plane)) {
+                continue;
+            }
+            Plane plane = (Plane) trackable;
+            if (plane.getTrackingState() != TrackingState.TRACKING || plane.getSubsumedBy() != null) {
+                continue;
+            }
+            if (upwardOnly && plane.getType() != Plane.Type.HORIZONTAL_UPWARD_FACING) {
+                continue;
+            }
+            if (plane.isPoseInPolygon(hit.getHitPose())) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     public void updateMatrix(float[][] projectMatrix, float[][] viewMatrix) {
         this.projectMatrix = projectMatrix;
         this.viewMatrix = viewMatrix;
+    }
+
+    /**
+     * Writes the pose into mModelMatrix and returns a new matrix holding mModelMatrix multiplied
+     * by scaleMatrix, so the model is scaled in its own space before being placed.
+     */
+    protected float[] buildModelMatrix(Pose pose) {
+        pose.toMatrix(mModelMatrix, 0);
+        float[] scaled = new float[16];
+        Matrix.multiplyMM(scaled, 0, mModelMatrix, 0, scaleMatrix, 0);
+        return scaled;
+    }
+
+    /**
+     * Bundles the model item with the touch point, the hit pose translation as its 3D point and
+     * the projection and view matrices last given to updateMatrix.
+     */
+    protected ModelItemDisplayInfo createDisplayInfo(MDXModelItem modelItem, float x, float y, HitResult hit) {
+        Pose pose = hit.getHitPose();
+        float[] point = new float[]{pose.tx(), pose.ty(), pose.tz()};
+        return new ModelItemDisplayInfo(modelItem, new PointF(x, y), point, projectMatrix, viewMatrix);
     }
 
     /**
